Signing in currently needs a tap on the login button after the password has been typed. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. At best the keyboard closes, and the user still has to find and tap the button. Keyboard submission from the password field should behave exactly like the login button. It should remember the typed ID, run the same input checks and start the same sign-in request. It must not fire twice for one key press, and it must be ignored while a request is already running.

Today the only way into the sign-in flow is the login button. `resetControls` binds `this` as the click listener for `ButtonLogin`, and the `R.id.ButtonLogin` case in `onClick` does two things. It writes the raw text of `EditTextLoginId` to the private preferences under `PALAM_LAST_LOGIN_ID`, then calls `loginRegular`. Nothing is attached to `EditTextPassword` at all. Whatever IME action the keyboard offers on that field is left to the platform's default handling, and the default never starts a login.

This is a real gap on a login form. The password is the last thing typed, so the natural next step is the keyboard's Done key. Right now that key only dismisses the keyboard, or does nothing with a hardware Enter, and the user has to reach for the button. The wanted behaviour is narrow: the keyboard action on the password field is a second trigger for the existing button path. It is not a new flow.

The cleanest way to get identical behaviour is to share the body of the button case. The ID-saving block sits inline in `onClick`, and I pull it into a private `saveLastLoginId` method, unchanged. It keeps the null-text branch that stores an empty string, the untrimmed `toString()` otherwise, and the `commit()`. Its comment about rejected IDs still refilling the field moves with it. The button case then calls `saveLastLoginId()` and `loginRegular()`, so the button's observable behaviour is the same as before.

For the trigger itself, the activity implements `TextView.OnEditorActionListener`, next to the `RadioGroup.OnCheckedChangeListener` it already implements, and registers itself on the password field in `resetControls`. I considered an anonymous listener. Implementing the interface on the activity matches how this class already handles clicks and radio changes, so I stay with that pattern. That needs two new imports, `android.widget.TextView` and `android.view.inputmethod.EditorInfo`, both platform classes.

Registration goes right after `btLogin.setOnClickListener(this)`. That keeps it behind the early `return` taken when `AppMain.getLoginStatus()` is null. This matters: `handleLoginResponse` and `handleWarning` dereference `loginStatus`, so a keyboard submission must never be possible when the click listeners are not bound either. The comment above that early return says the buttons and radio group stay inert. I extend it to name the password field's keyboard action as well, so it stays true.

The keyboard also needs to show a Done key. I cannot see what the layout declares for the password field, so I do not overwrite its options blindly. I read `getImeOptions()` and mask it with `EditorInfo.IME_MASK_ACTION`. Only when the action part is `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`, and the flag bits stay as they were. If the layout already asks for Go or Done, that choice wins. If it asks for something like Next, the handler does not treat Next as a submit, so the layout's intent is still respected.

Inside `onEditorAction` I first ignore any view that is not `EditTextPassword` and return false, so the default handling still applies to anything else that might route here. A submit is recognised in two ways. One is `actionId` equal to `IME_ACTION_DONE` or `IME_ACTION_GO`, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where `actionId` is typically unspecified. Anything else returns false.

Hardware Enter has a subtlety. The listener is called for both `ACTION_DOWN` and `ACTION_UP`, and handling both would run validation twice. For a bad password that means two stacked warning dialogs; for a good one, two login tasks. So I only act on `ACTION_DOWN` and return true on the up event, consuming it without doing anything. A soft-keyboard Done with a null event skips this check entirely.

Next comes the in-flight guard. `onClick` drops clicks while the base-class `isProcessing` flag is set. I mirror that: if `isProcessing` is true, the action is consumed and nothing happens. Returning true rather than false here is deliberate. False would let the platform's default run, and a Done action could then move focus or otherwise act while a request is outstanding. After the guard I hide the keyboard with `AppMain.hideKeyboard(v.getWindowToken())` as `onClick` does, call `saveLastLoginId()`, then `loginRegular()`, and return true.

I do not call `super.onClick` from this path. The keyboard action is not a view click, and the base click handling is probably concerned with button presses. The part of `onClick` that matters for sign-in is the save-and-login case, and that is exactly what is shared. The listener runs on the UI thread, as `onClick` does. That matters because `loginRegular` creates its `Handler` on the calling thread's looper, so the response is still handled on the UI thread.

Two examples. Suppose the ID field holds "abc123" and the password field holds "secret1", and the user presses Done on the soft keyboard. Today the keyboard may close and nothing else happens; `PALAM_LAST_LOGIN_ID` is untouched and no task runs. With the new lines, "abc123" is saved and the ID and password pass the checks in `loginRegular`. The "serviceLoginRegular" task then runs with the ID, the password and the auto-login flag taken from the radio group, just as a button tap would.

In the second example the password is "12345" and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event saves the ID and calls `loginRegular`, which stops at the length check with the `form_msg_mistake_input_password` dialog. The matching up event is consumed silently, so exactly one dialog appears.

Two comments also have to change so they remain accurate. The Javadoc on `PALAM_LAST_LOGIN_ID` says the ID is written on every login button press. It will now be written on every login request, from the button or from the password field's keyboard action. The file's header comment says the login button saves the ID, validates and runs the task, and I widen that sentence to the Done or Enter key on the password field.

Tests should pin down a few things. A soft-keyboard Done with a null event on the password field saves the ID and starts exactly one login. A hardware Enter produces one login across its down and up events. A Done press while `isProcessing` is set saves nothing and starts nothing. Layout-provided IME actions other than unspecified are left untouched. And when the login status is null, the password field has no editor listener. The button path should be re-checked so it still saves the raw ID before validation.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and drives the sign-in flow that follows it. resetControls fills the ID
  * field from the stored user's card ID, or else from the last typed ID, and syncs the auto-login
- * radio group with the LoginStatus held in AppMain. The login button saves the typed ID, validates
- * the ID and password, and runs the "serviceLoginRegular" task; its handler also starts the
+ * radio group with the LoginStatus held in AppMain. The login button, or the Done or Enter key on
+ * the password field, saves the typed ID, validates the ID and password, and runs the
+ * "serviceLoginRegular" task; its handler also starts the
  * eConnect query and hands the response to VersionChecker, which calls back onCompleteVersionCheck
  * and so handleLoginResponse. Depending on the error code, the response stores the user and
  * status, fetches user info and then a SAML assertion, starts the entry registration task, or
@@ -21,11 +22,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,11 +56,13 @@
  * 
  */
 public class LoginActivity extends BaseAnnouncementActivity implements
-		RadioGroup.OnCheckedChangeListener, VersionChecker.VersionCheckListener {
+		RadioGroup.OnCheckedChangeListener, VersionChecker.VersionCheckListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Key in this activity's private preferences for the last ID typed at login. It is written on
-	 * every login button press and read back by resetControls when no stored user card ID exists.
+	 * every login request, whether from the login button or from the keyboard action on the
+	 * password field, and read back by resetControls when no stored user card ID exists.
 	 */
 	private static final String PALAM_LAST_LOGIN_ID = "lastLoginId"; // 最後にログインしたID
 
@@ -87,8 +92,8 @@
 	@Override
 	protected void resetControls() {
 		loginStatus = AppMain.getLoginStatus();
-		// On a null status this returns before any listener is bound, so the buttons and radio
-		// group stay inert.
+		// On a null status this returns before any listener is bound, so the buttons, the radio
+		// group and the password field's keyboard action stay inert.
 		if (loginStatus == null) {
 			// 異常ステータス
 			return;
@@ -111,6 +116,15 @@
 		Button btLogin = (Button) findViewById(R.id.ButtonLogin);
 		btLogin.setOnClickListener(this);
 
+		// パスワード入力後、キーボードの完了キーでもログインできるようにする
+		EditText edtPass = (EditText) findViewById(R.id.EditTextPassword);
+		// Only an unset IME action is replaced with Done; an action chosen by the layout is kept.
+		int imeOptions = edtPass.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			edtPass.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		edtPass.setOnEditorActionListener(this);
+
 		Button btPrevious = (Button) findViewById(R.id.ButtonPrevious);
 		// The previous button may be absent from the layout, so it is null-checked. The promotion
 		// button and the login button are used without a check.
@@ -167,17 +181,7 @@
 		switch (v.getId()) {
 		case R.id.ButtonLogin:
 			// ログインID保存
-			SharedPreferences pref = this.getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor edit = pref.edit();
-			EditText edt = (EditText) findViewById(R.id.EditTextLoginId);
-			if (edt.getText() == null) {
-				edit.putString(PALAM_LAST_LOGIN_ID, "");
-			} else {
-				// The raw, untrimmed text is saved even if loginRegular then rejects it, so a
-				// rejected ID still refills the field next time.
-				edit.putString(PALAM_LAST_LOGIN_ID, edt.getText().toString());
-			}
-			edit.commit();
+			saveLastLoginId();
 			loginRegular();
 			break;
 		case R.id.ButtonPrevious:
@@ -242,6 +246,64 @@
 				loginStatus.setAutoLoginEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * パスワード入力欄でキーボードの完了キーが押された際の処理を記述します。
+	 * 
+	 * @param v
+	 *            入力欄
+	 * @param actionId
+	 *            IMEアクションID
+	 * @param event
+	 *            キーイベント（ソフトキーボードの場合はnull）
+	 * @return イベントを処理した場合はtrue
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.EditTextPassword) {
+			return false;
+		}
+		boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE)
+				|| (actionId == EditorInfo.IME_ACTION_GO);
+		boolean enterKey = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event logs in, and
+		// the up event is consumed so the login does not run twice.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		// As with the login button, the action is dropped while a request is running. It is
+		// still consumed so the default action does not run instead.
+		if (isProcessing) {
+			return true;
+		}
+
+		AppMain.hideKeyboard(v.getWindowToken());
+		// ログインID保存
+		saveLastLoginId();
+		loginRegular();
+		return true;
+	}
+
+	/**
+	 * 入力されたログインIDを保存します。
+	 */
+	private void saveLastLoginId() {
+		SharedPreferences pref = this.getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		EditText edt = (EditText) findViewById(R.id.EditTextLoginId);
+		if (edt.getText() == null) {
+			edit.putString(PALAM_LAST_LOGIN_ID, "");
+		} else {
+			// The raw, untrimmed text is saved even if loginRegular then rejects it, so a
+			// rejected ID still refills the field next time.
+			edit.putString(PALAM_LAST_LOGIN_ID, edt.getText().toString());
+		}
+		edit.commit();
 	}
 
 	/**
